Login request callbacks give subclasses no say when the request itself fails. Any network failure always ends in the generic network-error hint on the fragment. A screen that wants to react differently, for example with its own message or a retry prompt, has no clean way to do it. Subclasses should be able to take over such failures. Screens that don't opt in should see exactly today's behaviour.

The callback already has a hook for the success path. `handleResponse` runs for every non-null response and returns whether the subclass dealt with the result. When it returns false, `onSuccess` falls back to the server's error text or to the generic string. `onFailure` has nothing like that. It calls `fragment.initViews()`, evaluates `e.toString()` to no effect, and then always calls `fragment.setHint` with `R.string.login_unify_net_error`. A subclass that wants to handle an `IOException` itself has to override `onFailure` completely. That means repeating the `initViews` call and knowing the fallback string, which is the very duplication this base class exists to avoid.

I want a failure hook that mirrors `handleResponse`: `handleFailure(IOException e)`, returning true when the subclass handled the failure. It should be a concrete method that returns false, not an abstract one. The existing subclasses in the multi-factor presenters are Kotlin classes and anonymous objects that override only `handleResponse`. An abstract method would break every one of them, while a default of false keeps them compiling and behaving as they do now. Another option is to make the fallback string overridable. That would only let a screen change the text. It would not let the screen skip the hint or do something else entirely, so the boolean hook is the more general tool and matches the pattern already in the class.

The hook goes after `fragment.initViews()`, so the progress state is always reset, even when the subclass takes over. A subclass should not have to remember that call. The harmless `e.toString()` stays where it is. If the hook returns true, `onFailure` returns without calling `setHint`. Otherwise it sets the same generic hint as before. The class header comment currently says a network failure always ends up as a hint. I will update it to mention the optional hook and that the generic string remains the default.

For example, take a subclass that overrides nothing new, and a `SocketTimeoutException` arrives. Today the fragment gets `initViews()` and then the hint loaded from `login_unify_net_error`. Afterwards `handleFailure` returns false, so the result is identical. Now take a subclass that overrides `handleFailure` to show its own dialog and return true. Today there is no way to express that. Afterwards the fragment gets `initViews()` and no hint at all, and the dialog is the only feedback.

A test should pin down three things. A plain subclass still sets exactly the network-error hint on failure. A subclass returning true causes no `setHint` call. `initViews` is called once in both cases. The exception handed to the hook should be the same instance the RPC layer passed to `onFailure`.

@@ -3,7 +3,8 @@
  * hint on the owning fragment. Construction stores the fragment and resolves an application
  * context, which onSuccess and onFailure later use to load the generic network-error string.
  * Subclasses supply handleResponse, which runs only for non-null responses and reports whether it
- * dealt with the result itself.
+ * dealt with the result itself. They may also override handleFailure to take over network
+ * failures; when it returns false (the default), the generic network-error hint is shown.
  */
 package com.didi.unifylogin.utils.simplifycode;
 
@@ -79,10 +80,24 @@
      */
     public abstract boolean handleResponse(T response);
 
+    /**
+     * Called on a network failure after initViews has run and before any hint is set.
+     *
+     * @param e the failure reported by the RPC layer
+     * @return true if the subclass handled the failure itself and no hint should be shown;
+     * false to fall back to the generic network-error hint
+     */
+    public boolean handleFailure(IOException e) {
+        return false;
+    }
+
     @Override
     public void onFailure(IOException e) {
         fragment.initViews();
         e.toString();
+        if (handleFailure(e)) {
+            return;
+        }
         fragment.setHint(appContext.getResources().getString(R.string.login_unify_net_error));
     }
 }
